The withdrawal screen spells out the same plumbing twice. The card query and the withdrawal submission each repeat the service lookup, the threading, the lifecycle binding and the showing and dismissing of the loading dialog. The two alerts repeat the same listener scaffolding, and the jump to the first card-binding step is written out in three places. A change to any of these has to be made several times and can easily drift apart. Please bring each down to a single definition. Nothing the user sees may change: same texts, dialogs, toasts, requests and navigation.

The screen makes two requests, one that submits a withdrawal and one that loads the bound card. What differs between them is small: the service method, the loading text, what happens with the value, and whether a failure produces a toast. Everything else is written out in full both times, so the few lines that matter sit inside a lot of ceremony.

Looking at the two chains side by side, both start from `RetrofitProvider.provideRetrofitInstance(0)` and `create(UserService.class)`, subscribe on `Schedulers.io()`, observe on the main thread and compose with `bindUntilEvent(ActivityEvent.DESTROY)`. Both observers then show a loading dialog in `onStart` with the same two `false` arguments, and both dismiss it in `onError` and `onComplete`. That pairing is the part I most want in one place, because a copy that forgets one of the dismissals leaves a loading dialog hanging on that path.

The alerts repeat themselves in a smaller way. The rejected submission builds an alert titled "提示" with two empty callbacks, and the missing-card prompt builds one with the same title, an empty second callback and a first callback that opens step one of binding. The only real differences are the message and what the first button does. The start of `BindBankCardStepOneActivity` itself is written three times: in the card row's tap, in the first load that finds no card, and in that prompt.

For the requests I split the shared part in two. `LoadingObserver` is a private abstract inner class that takes the loading text and owns the dialog from `onStart` to `onError` or `onComplete`, leaving `onNext` to each request. `subscribeWithLoading` owns the schedulers and the lifecycle binding. Accepting only a `LoadingObserver` there means a request that goes through it always gets its dialog handled.

I considered a single helper that takes the request, the loading text and some callback objects for success and failure. It would need a new callback type, and the card query would have to pass an empty failure handler. Subclassing the observer fits better, since `onNext` and `onError` are already the vocabulary of these methods, and the bodies of both `onNext` methods can stay where they are with their indentation intact.

I also keep all of this inside the activity rather than moving it to `BaseActivity` or a shared utility. Other screens probably have similar chains, but I would have to check how each of them treats its dialog and its errors before claiming one helper suits them all. The need here is local, and private members cannot disturb anybody else. I do give the helpers fairly specific names, so that a clash with something inherited is unlikely.

The failure paths need care because they are not identical. A failed submission dismisses the dialog and then shows "提交失败，请重试", while a failed card query only dismisses. The base `onError` therefore does just the dismissal. The submission overrides it, calls `super.onError(e)` first and shows its toast afterwards, which keeps the present order. The card query inherits the base behaviour, and I move the remark that `mBankCard` and the label keep their earlier state up to the start of that request, so the knowledge is not lost with the method that carried it.

Take a submission of "12.5" that the server refuses with some message. Under the present lines the amount goes out as 1250, the "正在提交" dialog appears, `onNext` builds the alert with the server's value, and `onComplete` dismisses the loading dialog. Under the new lines the same expression still yields 1250, the observer shows "正在提交" from its constructor argument, `showHintAlert(value.getValue(), null)` builds the same alert, and the inherited `onComplete` dismisses. Pressing either button runs nothing in both cases.

Take the card query on a second load that still finds no card. Today `firstLoad` is already true, so `showDialog` is called, and its first button starts `BindBankCardStepOneActivity`. With the new lines that branch is untouched; `showDialog` hands a `Runnable` to `showHintAlert`, whose `onFirst` runs it and reaches `openBindCardStepOne`. On the very first load the flag is set and the same helper is called directly, in the same order as now.

For the first button I use a plain `Runnable`, with null meaning that nothing should happen. Passing a `MyDialogListener` through instead would leave the empty overrides at each call, which is the clutter I am trying to get rid of. A small adapter class with empty methods would be another option, but one nullable argument on a private method with two calls is easier to follow, and the comment on the helper states what null means.

The generic types deserve a moment. `subscribeWithLoading` takes an `Observable<T>` and a `LoadingObserver<T>`, so the compiler ties the response type to the observer and infers it at both calls. The explicit type witness on `bindUntilEvent` becomes `<T>`. The service methods probably return `Observable` already, since a `DisposableObserver` subscribes to the chains directly, but this is the assumption that compilation has to confirm. The only new import is `io.reactivex.Observable`.

`onStart` keeps its call to `super.onStart()`, and inside the inner class that refers to the observer's method rather than the activity's. The dialog keeps using the activity as its context through `WithdrawalActivity.this`. The inner class is not static, so it holds the activity just as the anonymous observers do today, and the lifecycle binding still ends the subscription on destroy. The note that `finish` is called before the dialog is dismissed on success moves to the class, because that is where the dismissal now happens.

From the outside nothing moves. `AccountBalanceActivity` opens this screen with a plain `ActivityUtil.startActivity(this, WithdrawalActivity.class)`, and `WithdrawalActivityTest` sets it up through Robolectric. Everything I introduce is private, so both keep compiling and get the same activity. The calls to the service keep their arguments, including the `null` last argument of `applyMoneySubmit`.

A test should pin the paths where sharing could go wrong. A failing submission has to dismiss the loading dialog and show the retry toast, whereas a failing card query must dismiss it without any toast. A refused submission must leave both alert buttons harmless, and the missing-card prompt must open step one from its first button only. Finally, tapping the row without a bound card, once the query has answered, should land on the same step-one screen as the automatic jump.

@@ -32,6 +32,7 @@
 import com.belrorel.souge.utils.ActivityUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -114,7 +115,7 @@
             if (mBankCard.hasCrad)
                 ActivityUtil.startActivity(WithdrawalActivity.this, BindBankCardStepTwoActivity.class, mBankCard.receiver);
             else
-                ActivityUtil.startActivity(WithdrawalActivity.this, BindBankCardStepOneActivity.class);
+                openBindCardStepOne();
         }
     }
 
@@ -124,20 +125,9 @@
     private void applyMoneySubmit() {
         // The amount is sent in cents, for example "12.5" becomes 1250, rounded to the nearest
         // cent.
-        RetrofitProvider.provideRetrofitInstance(0)
-                .create(UserService.class)
-                .applyMoneySubmit(TaskManager.getInstance().getUserKey(), (int) Math.round(Double.parseDouble(money) * 100), null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseBean<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<BaseBean<String>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // The dialog is dismissed in onError or onComplete; on success finish is
-                        // called first, and onComplete still dismisses it.
-                        StyledDialog.buildLoading(WithdrawalActivity.this, "正在提交", false, false).show();
-                    }
+        subscribeWithLoading(
+                userService().applyMoneySubmit(TaskManager.getInstance().getUserKey(), (int) Math.round(Double.parseDouble(money) * 100), null),
+                new LoadingObserver<BaseBean<String>>("正在提交") {
 
                     @Override
                     public void onNext(BaseBean<String> value) {
@@ -148,30 +138,16 @@
                             WithdrawalActivity.this.finish();
                             return;
                         }
-                        // Both listener callbacks are empty, so neither alert button triggers any
-                        // further action.
-                        StyledDialog.buildMdAlert(WithdrawalActivity.this, "提示", value.getValue(), new MyDialogListener() {
-                            @Override
-                            public void onFirst() {
-                            }
-
-                            @Override
-                            public void onSecond() {
-                            }
-                        }).show();
+                        // Neither alert button triggers any further action.
+                        showHintAlert(value.getValue(), null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                        super.onError(e);
                         // Any failure, network or parsing, ends with a generic retry toast after
                         // the dialog is dismissed.
                         showToast("提交失败，请重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
                     }
                 });
     }
@@ -196,21 +172,12 @@
      * 获取银行卡
      */
     private void getBankCard() {
-        // Queries the card state with the user key; bindUntilEvent(DESTROY) disposes the request
-        // if the activity is destroyed first.
-        RetrofitProvider.provideRetrofitInstance(0)
-                .create(UserService.class)
-                .queryBankAccountIsAvailable(TaskManager.getInstance().getUserKey())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BankCard>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<BankCard>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(WithdrawalActivity.this, "正在加载", false, false).show();
-                    }
+        // Queries the card state with the user key. On failure only the dialog is dismissed, and
+        // mBankCard and the label keep their earlier state, which may be null and the layout
+        // default.
+        subscribeWithLoading(
+                userService().queryBankAccountIsAvailable(TaskManager.getInstance().getUserKey()),
+                new LoadingObserver<BankCard>("正在加载") {
 
                     @Override
                     public void onNext(BankCard value) {
@@ -232,22 +199,10 @@
                                 showDialog();
                             } else {//第一次加载,跳转至绑定银行卡
                                 firstLoad = true;
-                                ActivityUtil.startActivity(WithdrawalActivity.this, BindBankCardStepOneActivity.class);
+                                openBindCardStepOne();
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the dialog is dismissed, and mBankCard and the label
-                        // keep their earlier state, which may be null and the layout default.
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
                 });
     }
 
@@ -256,16 +211,80 @@
      */
     private void showDialog() {
         // Only the first button opens step one of binding; the second does nothing.
-        StyledDialog.buildMdAlert(this, "提示", "您还没有绑定银行卡，现在去绑定银行卡", new MyDialogListener() {
+        showHintAlert("您还没有绑定银行卡，现在去绑定银行卡", new Runnable() {
+            @Override
+            public void run() {
+                openBindCardStepOne();
+            }
+        });
+    }
+
+    /**
+     * 跳转至绑定银行卡第一步
+     */
+    private void openBindCardStepOne() {
+        ActivityUtil.startActivity(WithdrawalActivity.this, BindBankCardStepOneActivity.class);
+    }
+
+    /**
+     * Shows an alert titled "提示". The first button runs onFirstButton, or nothing when it is
+     * null; the second button never does anything.
+     */
+    private void showHintAlert(String message, final Runnable onFirstButton) {
+        StyledDialog.buildMdAlert(this, "提示", message, new MyDialogListener() {
             @Override
             public void onFirst() {
-                ActivityUtil.startActivity(WithdrawalActivity.this, BindBankCardStepOneActivity.class);
+                if (onFirstButton != null)
+                    onFirstButton.run();
             }
 
             @Override
             public void onSecond() {
-
             }
         }).show();
     }
+
+    private UserService userService() {
+        return RetrofitProvider.provideRetrofitInstance(0).create(UserService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers to the observer on the main thread;
+     * bindUntilEvent(DESTROY) disposes the request if the activity is destroyed first.
+     */
+    private <T> void subscribeWithLoading(Observable<T> request, LoadingObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
+
+    /**
+     * Shows a loading dialog when the request starts and dismisses it in onError or onComplete.
+     * When onNext finishes the activity, onComplete still dismisses the dialog afterwards.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+
+        private final String loadingText;
+
+        LoadingObserver(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            StyledDialog.buildLoading(WithdrawalActivity.this, loadingText, false, false).show();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            StyledDialog.dismissLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            StyledDialog.dismissLoading();
+        }
+    }
 }
